The recommendations grid under a video only ever shows the first page of 15 items. The fragment keeps a page counter, but nothing advances it, so scrolling to the bottom never brings more videos. The grid should fetch and append the next page as the user reaches its end, and stop once the server has nothing more.

Right now `initViews` calls `loadRecommendations` once. That call sends `page` and a limit of 15, and in `onSuccess` it clears `videos` only when `page == 0` and otherwise appends. The append path is already written, but `page` is never changed after it starts at 0, and nothing on the `RecyclerView` reacts to scrolling. With a first response of 15 items, the user sees 15 videos, and reaching the last row does nothing.

I'll attach a scroll listener in `initRecyclerView`. It uses the existing `GridLayoutManager`. When the user scrolls down (`dy > 0`) and the last visible position reaches `videos.size() - 1`, the listener increments `page` and calls `loadRecommendations` again. Keeping the trigger inside the fragment fits better than involving the adapter, which only receives lists through its constructor and `replaceItems`. The existing append path then works as intended.

Two flags guard this. `loading` is set at the start of each request and cleared in both callbacks, so repeated `onScrolled` events during one scroll can't send the same page twice. `hasMore` is set from the size of each response: a page with fewer than 15 items means the end has been reached. The same happens when the parse fails and `list` stays empty. In `onFail` I step `page` back when it is above 0, so the next scroll asks for the same page again rather than skipping it. The first page already clears the list as before. An empty or failed first page leaves nothing to scroll, so it can't trigger a load.

Example: the first response has 15 items, so `hasMore` stays true. Scrolling to position 14 requests page 1. If that page returns 7 items, `videos` grows to 22 and `hasMore` becomes false, so further scrolling sends nothing. Today the same user stays at 15 items. A test should check that page increments exactly once per reach-bottom while a request is in flight, and that a short page stops further requests.

@@ -76,10 +76,27 @@
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
         adapter.replaceItems(videos);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the last item comes into view while scrolling down.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size() - 1) {
+                    page++;
+                    loadRecommendations();
+                }
+            }
+        });
     }
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with fewer than 15 items. */
+    private boolean hasMore = true;
 
     //load more recommendations
     public void loadRecommendations() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // All values are sent as strings; 15 items per page fill five rows of the three-column
@@ -105,11 +122,15 @@
 
                 videos.addAll(list);
                 adapter.replaceItems(videos);
+                hasMore = list.size() >= 15;
+                loading = false;
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                loading = false;
+                // Step back so the same page is requested again on the next scroll.
+                if (page > 0) page--;
             }
         });
     }
